When a single vehicle's sensor reply arrives, its payload is turned into text, parsed into JSON and parsed again into sensor data, all inside the reply callback, which probably runs on the UI thread. Large replies can therefore cost frames. The callback should return quickly. Observers and event subscribers should still get the same content, in the same order and on the UI thread, if slightly later.

In `SensorDetailCallback`, a successful reply does all its work inside `handleSuccess`. It calls `toString` on the data, feeds that text to `JSONObject`, runs `SensorDataParser.parse` over the result for the `DataManagerEvent`, and then posts to the LiveData. Retrofit on Android delivers callbacks on the main thread unless a callback executor is configured, so this very probably happens on the UI thread. The cost grows with the payload, and it recurs each time a vehicle's sensors are fetched.

The obvious micro-optimisation is to drop the text round trip, but that means converting the data object to a `JSONObject` field by field. That risks subtle differences in numbers and nulls for observers that read the JSON. Skipping the parser when nobody subscribes only helps some of the time. Moving the conversion and the parsing to a worker thread takes the whole cost off the callback and leaves the produced values alone. I use one single-threaded executor shared by all instances of the callback, so replies are parsed in the order they arrive and a burst of them does not spawn a burst of threads.

Delivery needs more care than parsing. `EventBus.post` runs subscribers in the default thread mode on the posting thread, so posting from the worker could make them touch views off the main thread. `postValue` would be safe from anywhere, but the event currently goes out before the LiveData value, and that order should hold. So the worker only builds the `JSONObject` and the event. A main-thread handler then sets `resource.data`, posts the event and posts the resource, in that order. Writing `resource.data` there also keeps the shared `Resource` from being changed on the worker.

Take vehicle 42 with data whose text is `{"speed":{"value":60}}`. Today both parses finish before `handleSuccess` returns. Afterwards `handleSuccess` only queues the work, and the same `single_vehicle_sensor_update` event for 42, followed by the same JSON in the LiveData, arrives a moment later. For a reply with a null body or null data, the safe-call chain stops before anything is queued, so nothing is posted, just as now. Text that `JSONObject` rejects still throws uncaught from this code, only on the worker instead of in the callback; I add no new handling for it.

One thing still has to be checked: `SensorDataParser.parse` must not rely on shared mutable state, because it may now run alongside a call made elsewhere on the main thread. A test should let the worker and then the main looper drain, and pin down that the event precedes the LiveData value, that subscribers run on the main thread, and that two successive replies are delivered in arrival order. It should also confirm that a reply without data yields neither an event nor a value.

@@ -7,6 +7,8 @@
  */
 package com.ixlevio.sensor.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.common.manager.data.SensorCache
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -79,19 +82,32 @@
         private val liveData: MutableLiveData<Resource<JSONObject>>,
         private val vehicleId: Long
     ) : ApiCallback<SensorsDataResponseModel>() {
+        private companion object {
+            // One shared thread, so replies are parsed in the order they arrive.
+            private val parseExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         override fun handleSuccess(call: Call<SensorsDataResponseModel>?, response: Response<SensorsDataResponseModel>?) {
             // A reply without a body or data posts nothing, so observers of this LiveData receive
             // no value for it.
             response?.body()?.data?.let {
                 // data is turned into a JSONObject through its toString form and parsed again by
-                // SensorDataParser. The event is posted before the LiveData value.
-                resource.data = JSONObject(it.toString())
-                resource.data?.let {
-                    EventBus.getDefault().post(
-                        DataManagerEvent("single_vehicle_sensor_update", VehicleSensorsModel(vehicleId.toInt(), SensorDataParser.parse(it)))
+                // SensorDataParser. Both steps grow with the payload, so they run off the main thread.
+                parseExecutor.execute {
+                    val sensorJson = JSONObject(it.toString())
+                    val event = DataManagerEvent(
+                        "single_vehicle_sensor_update",
+                        VehicleSensorsModel(vehicleId.toInt(), SensorDataParser.parse(sensorJson))
                     )
+                    // Subscribers may run on the posting thread, so the event is posted from the
+                    // main thread. It still goes out before the LiveData value.
+                    mainHandler.post {
+                        resource.data = sensorJson
+                        EventBus.getDefault().post(event)
+                        liveData.postValue(resource)
+                    }
                 }
-                liveData.postValue(resource)
             }
         }
 
